Frame file names built from a builder and a number come out unpadded ("anim7.jpg", "anim12.jpg"). Sorted by name, these fall out of frame order, and they do not match a fixed-width numbered pattern. I want a way to get the number zero-padded to a chosen width, with the existing unpadded behaviour unchanged.

The numbered-name group (appendNumber, appendNumberAndSuffix, buildFileName) appends the int straight to the builder and then the suffix. The editor themes use it to name saved frames: a builder holding "anim", frame 7 and ".jpg" gives "anim7.jpg", and frame 12 gives "anim12.jpg". Compared as text, "anim12.jpg" comes before "anim7.jpg". So any listing or tool that orders frames by file name gets them in the wrong order. A fixed-width image-sequence pattern would not find them either. Callers have no way to ask for a fixed number of digits.

I'd rather add one new method that takes a width than change the existing three. Their output is what the themes write today, and other code probably reads those names back as they are. I also avoid String.format. A "%03d" pattern depends on the default locale's digits, and a file name must always use ASCII digits. Writing the zeros by hand in a short loop is plain and predictable. The header comment lists what a caller can append, so it should also mention the padded form.

The edge cases follow from padding only the digits. A number with at least width digits is appended whole: 1234 at width 3 gives "anim1234.jpg", never a cut-off name. A width of zero or less adds no zeros, so the result is the same as appendNumber. For negative numbers, the sign goes first and the zeros go between it and the digits, so -5 at width 3 gives "anim-005.jpg". To stay safe for Integer.MIN_VALUE, I take the absolute value as a long before turning it into text. As with the other steps, the builder is changed in place.

A test should check that "anim", 7, width 3 and ".jpg" gives "anim007.jpg", where appendNumber gives "anim7.jpg". It should also check that 1234 at width 3 comes out unpadded and whole, that width 0 matches appendNumber, that -5 at width 3 gives "anim-005.jpg", and that Integer.MIN_VALUE keeps all its digits.

@@ -1,8 +1,9 @@
 /*
  * Wraps StringBuilder, File, Log, Spannable, Dialog and evaluator calls so callers can build
  * storage paths and file names in steps. A caller starts a builder with a text or a file, adds the
- * storage root, a separator, a resource string, a number or a suffix, then takes the text. No
- * method keeps state. Each works only on the objects it is given and returns either the same
+ * storage root, a separator, a resource string, a number (plain or zero-padded to a width) or a
+ * suffix, then takes the text. No method keeps state. Each works only on the objects it is given
+ * and returns either the same
  * builder for more appends or its final text. Many names are aliases with identical bodies, so
  * changing one group's behaviour means changing every member of that group.
  */
@@ -138,6 +139,21 @@
 
     public static String buildFileName(StringBuilder builder, int number, String suffix) {
         return builder.append(number).append(suffix).toString();
+    }
+
+    public static String appendPaddedNumber(StringBuilder builder, int number, int width, String suffix) {
+        // Pads the digits with leading zeros up to width so numbered names sort in order: a builder
+        // holding "/x/anim", with 7, width 3 and ".jpg", gives "/x/anim007.jpg". A number with at
+        // least width digits is appended whole, a width of zero or less adds no zeros, and a
+        // negative number keeps its sign before the zeros.
+        String digits = Long.toString(Math.abs((long) number));
+        if (number < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).append(suffix).toString();
     }
 
     // A string resource appended, then the text.
